When loading the finished incidents fails, the user learns nothing. A failed request, a reply that is not a JSON object, or a reply without `code` or `results` ends in an exception that `getFinishDealData` does not handle, so the screen just stays as it was. A 401 reply without a `message` is worse, because the stored user data is not cleared and the login screen never opens. Every failure should give the user a short, fitting message, and a 401 must always lead to login. Replies that load correctly today must behave as before.

`getFinishDealData` passes a single block to `rxLifeScope.launch` and gives it no error handler. Whatever is thrown inside that block, from the request or from reading the reply, therefore gets no reaction in this class. The scope probably just prints the stack trace. For the user, a lost connection and a malformed reply look the same: no toast and no new list.

The reply handling has several ways to throw. `jb["code"].asInt` fails with a null pointer when `code` is absent, which the existing comment even admits. `jb["results"].asJsonArray` fails when `results` is absent or a JSON null, so the `j?.let` that follows it protects against nothing, because the exception comes one step earlier. In the other branch, `jb["message"].asString` runs before the comparison with 401, so a missing message also skips `UserInfoStore.clearUserInfo()` and the start of `LoginActivity`. That is the most harmful case, since an expired session then leaves the user on a screen that cannot load.

Two replies show the difference. With `{"code":401}`, the present code evaluates `jb["message"]` to null, throws on `asString`, and never reaches the second condition. With the new code the toast reads "Request failed with code 401", then the user data is cleared and the login screen opens. With `{"code":200,"results":null}`, the present code throws on `asJsonArray` and shows nothing. The new code raises an error that names the missing array, and the user sees that the finished incident list could not be read.

I use the second lambda that `rxLifeScope.launch` accepts for errors, rather than a `try` around the body. The request and the parsing then share one place that reports failures, and the body keeps its shape. A broad `catch` inside the block would also have to let coroutine cancellation through, because a `CancellationException` is an `IllegalStateException`, the same type that Gson throws for a wrong element kind. As far as I know, the scope calls its error lambda only while it is still active, so leaving the screen during a request should not produce a toast. That is worth confirming against the library version in use.

The handler distinguishes two cases. An `IOException` means that the request itself failed, and trying again is sensible advice. Anything else most likely means that the reply could not be used, and a retry is less likely to help, so the text says that the list could not be read. I avoid blaming the network in the first text, because an HTTP error status probably arrives as an `IOException` too. The exception goes to the log with its stack trace, so the specific cause, such as a missing `code`, remains available to a developer.

For `message` I accept only a JSON primitive and otherwise fall back to a text that contains the code. Reading it can then no longer block the 401 handling, even if the server sends an object there. A missing `results` with code 200 is treated as an error and not as an empty list, because publishing an empty list would tell the user that there are no finished incidents, which the reply does not say. On failure `mutableFinishDealLiveData` is not assigned, so a list that was loaded earlier stays. `FinishDealFragment` is typed on this view model, and neither `getFinishDealData()` nor the live data changes its signature.

Tests should pin the 401 reply with and without `message`, and check that both clear the user data and open login. They should also cover a reply without `code`, a 200 reply with a null `results`, and a request that throws an `IOException`, each with its toast and an unchanged live value. A normal 200 reply must still publish the full list, and a reply such as `{"code":500,"message":"busy"}` must still show "busy". The comments at the top of the file and above the parsing need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the list of finished incidents for display. getFinishDealData posts a JSON body with
  * finish set to 1 and the user's token as the Authorization header. It reads the reply as a string
  * and checks its code field. On 200 the results array is decoded into DaiDealBean items and
- * published through mutableFinishDealLiveData. Any other code shows the server's message, and a
- * 401 also clears stored user data and opens the login screen.
+ * published through mutableFinishDealLiveData. Any other code shows the server's message, or a
+ * text with the code if there is none, and a 401 also clears stored user data and opens the login
+ * screen. A failed request or an unreadable reply is logged and reported with a toast.
  */
 package com.lorrero.android.safecompus.ui.main.emergency.dealstate.finishdeal
 
@@ -26,24 +27,29 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+import java.io.IOException
+
 class FinishDealViewModel : BaseViewModel() {
     val mutableFinishDealLiveData = MutableLiveData<List<DaiDealBean>>()
     fun getFinishDealData() {
         val jsonString = Gson().toJson(hashMapOf("finish" to 1))
-        rxLifeScope.launch {
+        rxLifeScope.launch({
             RxHttp.postJson("https://safe-gateway.example/api/safe/app/incident/getList").addHeader(
                 "Authorization",
                 UserTokenUtils().headUserToken
             ).addAll(jsonString)
                 .toParser<String>(FinishDealStringParser())
                 .await().toString().run {
-                    // The body must parse as a JSON object with an integer code. If code is
-                    // absent, jb["code"] is null and asInt throws.
+                    // The body must parse as a JSON object with an integer code. Anything else
+                    // throws and is reported by the error handler of this launch.
                     val jb = JsonParser.parseString(this).asJsonObject
-                    if (jb["code"].asInt == 200) {
-                        val j = jb["results"].asJsonArray
+                    val code = jb["code"]?.takeIf { it.isJsonPrimitive }?.asInt
+                        ?: error("Reply has no integer code")
+                    if (code == 200) {
+                        val j = jb["results"]?.takeIf { it.isJsonArray }?.asJsonArray
+                            ?: error("Reply with code 200 has no results array")
                         Log.e("tag", "=====updatePassword===" + j.toString())
-                        j?.let {
+                        j.let {
                             // Each successful call replaces the whole live value, so observers
                             // always receive the full list rather than only the changes.
                             mutableFinishDealLiveData.value = Gson().fromJson(
@@ -52,13 +58,25 @@
                             ).toMutableList()
                         }
                     } else {
-                        App.instance.showToast(jb["message"].asString)
-                        if (jb["code"].asInt == 401) {
+                        // A missing message must not keep a 401 from reaching the login screen.
+                        val message = jb["message"]?.takeIf { it.isJsonPrimitive }?.asString
+                        App.instance.showToast(message ?: "Request failed with code $code")
+                        if (code == 401) {
                             UserInfoStore.clearUserInfo()
                             ActivityHelper.start(LoginActivity::class.java)
                         }
                     }
                 }
-        }
+        }, { e ->
+            // The live value is left alone, so a list that was loaded earlier stays.
+            Log.e("tag", "getFinishDealData failed", e)
+            App.instance.showToast(
+                if (e is IOException) {
+                    "Loading the finished incidents failed, please try again"
+                } else {
+                    "The finished incident list could not be read"
+                }
+            )
+        })
     }
 }
